The Annotation class repeats small pieces of logic. Each of the four constructors builds its own feature list, and updateFeature walks the features with its own loop to find the first one with a given name, which is exactly what getFeature already does. Each setup step and the lookup should live in one place, so a future change to either cannot drift between copies. Behaviour must stay exactly as it is.

Each of the four constructors starts with `features = new java.util.LinkedList<Feature>();` and then sets whatever it takes. The typed ones differ only in how much they set: a type, or a type and a span. updateFeature holds a hand-written iterator loop that stops at the first feature whose name matches, sets its value and returns. If nothing matches, it appends a new feature. getFeature, a few methods further down, holds the same loop and returns the first match or null. So the "first feature by name" rule exists twice, and the list setup exists four times. If someone later changes the list type, or changes how names are matched, they have to find every copy.

For the constructors I chain them. The no-argument constructor stays the only place that creates the list. Annotation(XMLName) calls this() and sets the type. Annotation(String) delegates to Annotation(XMLName) with a new XMLName. The span constructor calls this(tp) and then sets start and end. The field initialiser `features = null` is left alone, because it is overwritten in every path just as before. I considered creating the list in the field declaration instead. Chaining keeps the constructors reading as a clear ladder, and it also removes the repeated type assignment, so I prefer it.

For updateFeature I reuse getFeature. If it returns a feature, I set the value on it and return. Otherwise I append `new Feature(nm, v)` as before. One detail needs care: the old loop compared with `nm.equals(f.getName())`, while getFeature compares with `feat.getName().equals(f)`. XMLName equality is probably symmetric, so the first match is the same either way. That is the one assumption to confirm. The javadoc on updateFeature stays accurate: it still replaces the first match in insertion order and never touches the id field. addFeature is deliberately not routed through this path, because it appends duplicates and sets id.

Take an annotation of type w with features lemma=a and pos=N. Today, updateFeature(lemma, "x") leaves the list as lemma=x, pos=N. With the change, getFeature finds the lemma feature first and sets it to x, so the result is the same. updateFeature(id, "x") on that annotation finds nothing under either version, so it appends id=x at the end, and getId() still returns null. A null name behaves the same as before. With an empty list, both versions reach the Feature constructor. With a non-empty list, the old code fails at nm.equals, and the new code falls through to the Feature constructor, which fails on n.getPrefix(). Either way the call throws.

Tests should pin down a few points. Construction through each constructor yields an empty, usable feature list, with the type and span set as given. updateFeature with a duplicated name changes only the first occurrence. updateFeature with a new name appends at the end, so startTag keeps its order. updateFeature with an "id" name leaves getId unchanged. The existing tests for split, compareTo and addFeature exercise these constructors and should keep passing untouched.

@@ -42,18 +42,16 @@
   }
 
   public Annotation(XMLName tp) {
-    features = new java.util.LinkedList<Feature>();
+    this();
     type = tp;
   }
 
   public Annotation(String tp) {
-    features = new java.util.LinkedList<Feature>();
-    type = new XMLName(tp);
+    this(new XMLName(tp));
   }
 
   public Annotation(XMLName tp, long st, long nd) {
-    features = new java.util.LinkedList<Feature>();
-    type = tp;
+    this(tp);
     start = st; end = nd;
   }
 
@@ -97,17 +95,12 @@
    * Unlike addFeature, it never changes the id field.
    */
   public void updateFeature(XMLName nm, String v) {
-    java.util.Iterator<Feature>
-     fI = features.iterator();
-
-    while (fI.hasNext()) {
-      Feature
-       f = fI.next();
-
-      if (nm.equals(f.getName())) {
-        f.setValue(v);
-        return;
-      }
+    Feature
+     f = getFeature(nm);
+
+    if (f != null) {
+      f.setValue(v);
+      return;
     }
 
     features.add(new Feature(nm, v));
